The list-loading flow in this fragment is harder to follow than it needs to be. The private loader takes a `type` argument that always equals `mType` by the time it is called. Its flag is called "show loading" but really decides whether to restart from page one. The refresh layout's two switches are set by hand in two different places. `loadFinish` also reassigns its own parameter. I want one clear request path and one place that decides whether pull-to-refresh and load-more are available. Pages requested, cache use and gesture states must stay exactly as they are today.

Today a list request can start from two public entry points. `getList(int type)` stores the type in `mType` and then calls the private three-argument `getList(true, true, type)`. `getList(boolean isShowLoading)` calls the same private method as `getList(false, isShowLoading, mType)`. The private method resets `mPage` to 0 when `isShowLoading` is true. It then hands `getListObservable(mPage + 1, type)` to `RequestExecutor` together with a new `ListSubscriber(this, useCache, isShowLoading)`.

The `type` parameter of that private method carries no information. From `getList(int)` it equals `mType`, which was assigned on the line just before. From `getList(boolean)` it is `mType` itself. Threading it through makes a reader wonder whether some path requests a different type from the one stored, and none does. The parameter name `isShowLoading` describes only half of what the flag does. Inside the method its visible effect is the page reset; the same value is also forwarded to the subscriber under that name. Finally, having the private method share the name `getList` with two public overloads of different arity makes the call sites harder to scan.

I will replace the private overload with a single private method, `requestPage(boolean fromFirstPage, boolean useCache)`, which always reads `mType`. Its body is the old logic: reset `mPage` to 0 when `fromFirstPage` is set, request page `mPage + 1` for `mType`, and pass `useCache` and `fromFirstPage` to `ListSubscriber` in the same positions the old arguments occupied. The public `getList(int)` keeps assigning `mType` and then calls `requestPage(true, true)`. The public `getList(boolean)` calls `requestPage(isShowLoading, false)`. Both public signatures stay as they are, because subclasses and other classes in the package may call them.

I considered keeping the type parameter and dropping the field read instead. That would leave two sources of truth for the current type. `getList(int)` has to store `mType` anyway, because `initData()`, the retry listener and `getList(boolean)` all rely on the stored value. So the field is the one to keep.

Two examples confirm the requests are unchanged. With `getList(2)` the old path set `mType` to 2 and called `getList(true, true, 2)`, which set `mPage` to 0 and requested `getListObservable(1, 2)` with `ListSubscriber(this, true, true)`. The new path sets `mType` to 2 and calls `requestPage(true, true)`, which also sets `mPage` to 0 and requests `getListObservable(1, 2)` with `ListSubscriber(this, true, true)`. Now take `mType` of 2, `mPage` of 3, and `getList(false)`. The old code called `getList(false, false, 2)` and requested `getListObservable(4, 2)` with `ListSubscriber(this, false, false)`. The new code calls `requestPage(false, false)` and requests `getListObservable(4, 2)` with the same subscriber arguments.

`getListObservable` is still called synchronously inside the method, so `mType` is read at the same moment the old argument was evaluated. No other code can change it in between.

The second duplication is the refresh layout's switches. `initView` calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` right after applying the default refresh style. `dataSuccess` calls `setEnableLoadMore(isMultiPage())` and `setEnableRefresh(isRefreshEnable())` after the adapter receives data. Both places express one rule: with nothing on screen both gestures are off, and once content is shown they follow the two subclass hooks. I will put that rule in a private `updateRefreshAbility(boolean hasContent)`. It sets load-more to `hasContent && isMultiPage()` and refresh to `hasContent && isRefreshEnable()`.

I use the short-circuit operator deliberately. `initView` passes false, so `isMultiPage()` and `isRefreshEnable()` are not invoked during view setup, just as the literal false never invoked them before. A subclass hook that reads state not yet initialised is therefore never exercised earlier than it is today. `dataSuccess` passes true, so load-more is set from `isMultiPage()` first and refresh from `isRefreshEnable()` second. That is the same call order as the two lines it replaces.

`loadFinish` currently writes `result = result & isMultiPage();` and then passes `result` to `RefreshUtils.finishLoading`. Reassigning the parameter adds nothing, so I will pass `result & isMultiPage()` straight into the call. I keep the non-short-circuit `&`. With a false `result`, `isMultiPage()` is still evaluated exactly as before, and a subclass override sees the same number of calls. The comment above it stays true and stays.

Several comments have to be rewritten. The comment in `getList(int)` speaks of "passing isShowLoading = true", which no longer matches the call it sits above. It will now simply say that a type switch restarts from the first page and requests the cached result. The two comments inside the old private method, on first-page restarts and on `mPage` counting loaded pages, move into a short doc comment on `requestPage`. The doc comment on `getList(boolean)` about pages 4 and 1 is still accurate and stays. In `dataSuccess` the note about single-page subclasses is replaced by one saying that the gestures now follow the subclass hooks. The two setter lines in `initView` are replaced by a short comment and the helper call.

Nothing outside the file can depend on the removed three-argument overload, because it was private. `ListSubscriber` is a separate class built with `this`, so it can only reach non-private members. The public `dataSuccess`, `loadFinish`, both public `getList` overloads, `initData` and the protected hooks all keep their signatures and observable effects. `initData()`, `initData(int)`, `processLogic` and the retry listener continue to funnel through `getList(int)` unchanged, so an override of `initData(int)` in a subclass still intercepts the same calls.

One edge case deserves a look: `getList(boolean)` called before `processLogic` has run. Previously it would request with whatever `mType` held, which starts at 0. It still does, because the new method reads the same field. A subclass that calls `getList(int)` with a new type keeps its old behaviour too: the field is assigned before the request is built.

A test should use a small concrete subclass whose `getListObservable` records its `page` and `type` arguments. After `getList(2)` it should assert page 1 and type 2. After the page counter is advanced to 3 and `getList(false)` is called, it should assert page 4 and type 2. After `getList(true)` it should assert page 1 again. A second test should override `isMultiPage` and `isRefreshEnable` to return false and true respectively. It should check that both gestures are off after `initView`, and that after `dataSuccess` load-more stays off while refresh turns on. A third should confirm that `loadFinish(true)` passes false to `finishLoading` when `isMultiPage` returns false.

@@ -66,18 +66,15 @@
     public void dataSuccess(List<T> list, boolean isLoadMore) {
         multipleStatusView.showContent();
         mAdapter.addAll(list, isLoadMore);
-        // Single-page subclasses override isMultiPage to keep load-more off even after data
-        // arrives.
-        mRefreshLayout.setEnableLoadMore(isMultiPage());
-        mRefreshLayout.setEnableRefresh(isRefreshEnable());
+        // Content is on screen now, so both gestures follow isMultiPage and isRefreshEnable.
+        updateRefreshAbility(true);
     }
 
 
     public void getList(int type) {
         mType = type;
-        // Passing isShowLoading = true restarts from the first page, and this path also requests
-        // the cached result.
-        getList(true, true, type);
+        // A type switch always restarts from the first page and also requests the cached result.
+        requestPage(true, true);
     }
 
     public void initData() {
@@ -96,8 +93,8 @@
 
         mRefreshLayout = multipleStatusView.findViewById(R.id.refreshLayout);
         RefreshUtils.getInstance().defaultRefreSh(mActivity, mRefreshLayout);
-        mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        // Nothing is loaded yet, so both gestures stay off until dataSuccess.
+        updateRefreshAbility(false);
 
         mRecyclerView = multipleStatusView.findViewById(R.id.recyclerView);
         initRecyclerViewStyle(mRecyclerView);
@@ -113,8 +110,7 @@
     public void loadFinish(boolean result) {
         // Ends up true only when the load succeeded and the list is paged, so a single-page list
         // always passes false.
-        result = result & isMultiPage();
-        RefreshUtils.getInstance().finishLoading(result, mRefreshLayout);
+        RefreshUtils.getInstance().finishLoading(result & isMultiPage(), mRefreshLayout);
     }
 
     @Override
@@ -189,18 +185,21 @@
      * request is for page 4. With true, mPage resets to 0 and page 1 is requested.
      */
     public void getList(boolean isShowLoading) {
-        getList(false, isShowLoading, mType);
-    }
-
-
-    private void getList(boolean useCache, boolean isShowLoading, int type) {
-        // isShowLoading 为 true 时从第一页重新请求
-        if (isShowLoading) {
-            // mPage counts pages already loaded and is never incremented in this method, so the
-            // request below always asks for the page after mPage.
+        requestPage(isShowLoading, false);
+    }
+
+
+    /**
+     * The single place that issues a list request, always for the current mType. mPage counts
+     * pages already loaded and is never incremented here, so the request asks for the page after
+     * mPage; fromFirstPage resets it to 0 first and is what the subscriber receives as
+     * isShowLoading.
+     */
+    private void requestPage(boolean fromFirstPage, boolean useCache) {
+        if (fromFirstPage) {
             mPage = 0;
         }
-        RequestExecutor.getInstance().execute(getListObservable(mPage + 1, type), new ListSubscriber(this, useCache, isShowLoading));
+        RequestExecutor.getInstance().execute(getListObservable(mPage + 1, mType), new ListSubscriber(this, useCache, fromFirstPage));
     }
 
     /**
@@ -223,4 +222,13 @@
     protected boolean isRefreshEnable() {
         return true;
     }
+
+    /**
+     * Applies isMultiPage and isRefreshEnable to the refresh layout once content is shown; before
+     * that both gestures are switched off without consulting the hooks.
+     */
+    private void updateRefreshAbility(boolean hasContent) {
+        mRefreshLayout.setEnableLoadMore(hasContent && isMultiPage());
+        mRefreshLayout.setEnableRefresh(hasContent && isRefreshEnable());
+    }
 }
